While someone drags the player seek bar, the thumb shows only the position the caller passes back in. If the player is slow to report the new time, the thumb stays behind or jumps back under the finger, and again right after release. The thumb should follow the gesture, stay at the chosen spot after release until playback catches up, and return to the reported time if it never does. Callers also need an optional way to learn where a seek ended. Existing calls must keep compiling and keep receiving the same continuous position reports.

The front slider takes its value straight from currentTime.toFloat() and hands onSeekChanged over as its onValueChange. A Material3 slider is a controlled component, so it draws the value it is given and nothing else. The header comment says the same: the thumb only moves when the caller passes the new position back in. Every step of a drag therefore makes a round trip through the caller before the user sees it.

That round trip is cheap if the caller writes the dragged value into its own state at once. It is not cheap if currentTime comes from a player that has to seek first and is polled now and then, which is probably common for a bar like this. Take totalDuration 60000 and currentTime 10000, with a drag to 30000. Under the present lines the slider value stays 10000f, a sixth of the way along, until a newer currentTime arrives, although the finger is at the middle.

The second gap is that onValueChangeFinished is null on this slider. The caller gets a stream of positions but no sign that the gesture is over. It cannot choose to do light seeks while the finger moves and one exact seek at the end, nor resume playback on release, without guessing from timing.

I could leave the thumb alone and ask every caller to keep its own dragged position. That is the usual advice for controlled components, but it repeats the same few lines of state wherever the bar is used, and each copy has to solve the moment after release again. The bar is the one place that knows when a gesture starts and stops, so the temporary position belongs here. currentTime remains the truth whenever nobody is seeking.

So the bar gets two pieces of remembered state: scrubPosition, a nullable Float, and isScrubbing. The slider shows scrubPosition when it is set and currentTime otherwise. Each change sets both and still calls onSeekChanged with the same value, so the reports during a drag continue as they are. In the example the slider now receives 30000f as soon as the drag gets there, whatever currentTime says.

Clearing the position directly on release would only move the jump to a later moment: the thumb would go back to 10000 and then forward once the player answers. Instead I keep it until currentTime is close to it. The bar has no fixed time unit, since it only promises that onSeekChanged and currentTime share one, so I measure closeness as a share of totalDuration, one percent. For 60000 that is 600. A report of 30400 after a release at 30000 is 400 away and counts as caught up, so the bar goes back to following currentTime. A late report of 10200 is 19800 away and is ignored.

There has to be a way out when the caller refuses the seek or playback fails, or else the thumb would show a position that is not real for good. A wait of 500 milliseconds bounds that. In the refused case the thumb rests at 30000 for that long and then returns to 10000. The same limit covers very short media, where one percent is so small that the first report after the seek may already be past it.

The wait runs in a LaunchedEffect, and its keys need care. With isScrubbing as the only key, a tap would go wrong: the slider reports the change and the finish in one go, the flag turns true and false again before the next composition, and the effect never restarts. Adding scrubPosition as a key fixes this, because a tap changes it. I deliberately do not use currentTime as a key, since a player that keeps reporting stale times would restart the wait each time and it might never end. The boolean that says whether the caller has caught up is a safe key, as it flips only when it matters.

A new drag can begin while the wait from the previous one is still running. Until the next composition cancels the old effect, that effect could wipe the position that now belongs to the new gesture. For that reason it looks at isScrubbing again after the wait and clears only if no gesture is active.

For the end of a seek I add onSeekFinished as the last parameter with an empty default. Calls that name their arguments and calls that pass them by position both keep compiling, and a caller that does not care gets nothing new to handle. It receives the last position in the same unit as onSeekChanged. If someone taps exactly where the thumb already is, the slider may finish without reporting a change. isScrubbing is false then, and I stay silent instead of announcing a seek that did not happen.

What a caller can notice without opting in is limited to the thumb. It moves during a gesture even if currentTime does not, and it may rest up to about half a second after release. A caller that writes the value back at once sees little difference, because the position counts as caught up on release and is dropped straight away. The header comment claims the thumb moves only through the caller, which stops being true, so its wording has to change too. The delay call comes from the coroutines library that Compose runtime already brings along.

A Compose test with a controlled clock should pin this down. It should hold currentTime at 10000 of 60000, drag, and check that the slider's progress follows and that onSeekChanged gets each value. After release it should check for exactly one onSeekFinished with the last value, that the position holds before 500 milliseconds and falls back after them, and that a nearby currentTime hands control back early. A plain tap deserves its own case, because it is the path where a wrongly keyed effect would leave the thumb stuck.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar by stacking two Material3 sliders in one 12dp box. The disabled back slider
  * shows the buffered share on a 0 to 100 scale. The front slider shows currentTime within 0 to
- * totalDuration, and reports drags through onSeekChanged in the same units as currentTime. The
- * thumb only moves when the caller passes the new position back in as currentTime. Both sliders
- * take their colors from sliderActiveColor.
+ * totalDuration, and reports drags through onSeekChanged in the same units as currentTime. While
+ * the user seeks, the thumb follows the gesture itself. After the release it keeps the chosen
+ * position until the caller passes a matching currentTime back in or a short wait is over, and
+ * then shows currentTime again. Both sliders take their colors from sliderActiveColor.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -18,16 +19,37 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.ui_components.theme.neutral50
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// Longest time the thumb keeps the chosen position after the release if currentTime never gets
+// there, for example because the caller ignored the seek.
+private const val SEEK_SETTLE_TIMEOUT_MILLIS = 500L
+
+// Share of totalDuration by which currentTime may differ from the chosen position and still count
+// as having caught up with it.
+private const val SEEK_SETTLE_TOLERANCE = 0.01f
 
 /**
  * Seek bar with own design.
+ *
+ * [onSeekChanged] is called for every position during a seek. [onSeekFinished] is called when the
+ * seek ends, with the last of these positions. It is not called for a gesture that did not change
+ * the position. Both use the same units as [currentTime].
+ *
+ * The thumb follows the gesture even if [currentTime] lags behind, so callers do not have to keep
+ * the dragged position themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +60,7 @@
     onSeekChanged: (Float) -> Unit,
     totalDuration: Long,
     sliderActiveColor: Color = MaterialTheme.colorScheme.neutral50,
+    onSeekFinished: (Float) -> Unit = {},
 ) {
     // The 20% alpha color fills only the buffered track of the background slider, so the buffered
     // part shows through where the played track's inactive color is also translucent.
@@ -79,6 +102,30 @@
                 MutableInteractionSource()
             }
 
+            // The position picked by the user, kept from the first change of a gesture until the
+            // caller has caught up with it. It is null while the bar just follows currentTime.
+            var scrubPosition by remember { mutableStateOf<Float?>(null) }
+            var isScrubbing by remember { mutableStateOf(false) }
+
+            // Measured as a share of the duration, since the time unit is up to the caller. For
+            // example, 30400 has caught up with 30000 on a 60000 duration, but 10200 has not.
+            val hasCaughtUp = scrubPosition?.let { position ->
+                abs(currentTime - position) <= totalDuration * SEEK_SETTLE_TOLERANCE
+            } ?: false
+
+            // A tap starts and ends a seek before the next composition, so isScrubbing alone would
+            // not restart the effect. currentTime is no key, since stale updates would restart the
+            // wait again and again.
+            LaunchedEffect(scrubPosition, isScrubbing, hasCaughtUp) {
+                if (scrubPosition != null && !isScrubbing && !hasCaughtUp) {
+                    delay(SEEK_SETTLE_TIMEOUT_MILLIS)
+                }
+                // Checked again because a new gesture may have started during the wait
+                if (!isScrubbing) {
+                    scrubPosition = null
+                }
+            }
+
             // The custom thumb draws itself, so these colors are passed to both the slider and the
             // thumb to keep them matching.
             val sliderColors = SliderDefaults.colors(
@@ -90,9 +137,20 @@
 
             // The 12dp thumb fills the full 12dp height of the box.
             Slider(
-                value = currentTime.toFloat(),
-                onValueChange = onSeekChanged,
-                onValueChangeFinished = null,
+                value = scrubPosition ?: currentTime.toFloat(),
+                onValueChange = { position ->
+                    isScrubbing = true
+                    scrubPosition = position
+                    onSeekChanged(position)
+                },
+                onValueChangeFinished = {
+                    val position = scrubPosition
+                    // A tap right on the current position ends without any change before it
+                    if (isScrubbing && position != null) {
+                        isScrubbing = false
+                        onSeekFinished(position)
+                    }
+                },
                 interactionSource = interactionSource,
                 modifier = Modifier.fillMaxSize(),
                 valueRange = 0f..totalDuration.toFloat(),
